A mapped refusal carries only an error text id and a tip text id. The kind of refusal is lost in the conversion, so a screen that wants a different icon, colour or follow-up action for a merchant problem than for an exceeded limit can only compare string resource ids. We want a mapped refusal to also say which broad cause it belongs to, for every refusal type, and to say nothing when the refusal has no type. The cause counts in equality. Both text ids stay as they are, and code that builds a refusal from two ids keeps compiling.

Today `UiRefusal` has two fields, `errorMessage` and `tipsMessage`, both plain `Int` resource ids. `map` reads `refusal.refusalType`, asks one helper for the error id and another for the tip id, and returns the pair. Whatever else the type says about the refusal stops there.

That matters because the ids are only good for showing text. If a screen wants to mark a merchant-side refusal differently from an exceeded limit, it has to compare `errorMessage` with specific `R.string` constants. Such a comparison is a second copy of knowledge this mapping already has, and it goes wrong quietly: a new refusal type gets its texts because the `when` forces it, while nothing forces the screen to learn about it. The conversion is the last point where the type is at hand, so the broad cause belongs here.

I could simply expose the `RefusalType` on `UiRefusal`. It would be shorter, but it pushes the grouping out to every screen and ties the display code to a domain enum that this class otherwise keeps away from it. A small `Category` enum nested in `UiRefusal` states the grouping once and leaves screens with a handful of cases. Nesting it also avoids claiming a general name in the package.

I also consider folding the lookups into a single table that returns a whole `UiRefusal` per type. That would rewrite every existing branch to gain one field, and a slip in any of them would change a text. The class already works with one lookup per field, so a third helper beside `errorMessageFor` and `tipsMessageFor` fits its shape and leaves the text lookups alone.

The groups come from what the constant names say. `CARD` takes the card, pass and buyer refusals, `MERCHANT` the ones about the merchant, `LIMIT` the amounts, balance and daily usage, `PAYMENT_METHOD` the contactless, contact, mobile and online partner cases, `TIME_OR_PLACE` the date, holiday and geographic restrictions, and `TECHNICAL` the failed controls and token problems. Finer groups would bring screens back towards handling individual types, which is what I want to spare them.

Three types do not fit any of these with confidence: `BLOCKED_SAE`, `INCOMPATIBLE_CURRENCY` and `UNAUTHORIZED_RECOVERY`. I put them in `OTHER` rather than guess, because a neutral presentation is safer than one that blames the card or the merchant wrongly. If someone who knows the payment rules places them better, each is a single line to move. The assignment as a whole deserves that kind of look, since it is a judgement about names and not something the compiler can check.

`UNKNOWN` needs a decision of its own. `OTHER` looks like the natural home, but `map` already gives it `transaction_tips_technical_ko` as its tip while keeping `transaction_error_unknown` as its error. A screen showing a technical tip under a neutral heading would contradict itself, so `UNKNOWN` goes into `TECHNICAL`, and a comment at that branch records why.

A refusal without a type is different again. It gives 0 for both ids today, meaning there is nothing to show, and the matching answer for the cause is null. Mapping it to `OTHER` would blur two situations: a type that exists but fits no group, and no type at all. So the field is nullable, and null only ever comes out of `map` when the type is null.

The field goes last in the constructor and defaults to null. `TransactionMapper.kt` declares an extension `toRefusal` on `UiRefusal`, and `UiTransaction.kt` holds a nullable `UiRefusal`; neither declaration depends on how many fields the class has. Any Kotlin code that builds an instance from two ids, for a preview or in a conversion back, keeps compiling and simply carries no cause. A call from Java would need the third argument, which is probably irrelevant here but worth a quick search.

Because this is a data class, the cause takes part in equality, in `toString` and in `copy`. An instance built by hand from two ids is therefore no longer equal to a mapped one with the same ids, unless the refusal had no type. I accept that, since two values that would be drawn differently should not compare as equal. It still has to be checked that the body of `toRefusal` does not find its way back by comparing whole instances with hand-built ones; comparing `errorMessage` would be unaffected. The class comment has to state the new rule, because it now says that equality compares ids.

Two examples make the effect concrete. For `INCORRECT_CVV`, `map` returns `UiRefusal(R.string.transaction_error_incorrect_cvv, R.string.transaction_tips_incorrect_cvv)` today; afterwards it returns the same two ids with `Category.CARD` as the third value. For a null type it returns `UiRefusal(0, 0)` today and `UiRefusal(0, 0, null)` afterwards, which is equal to `UiRefusal(0, 0)` thanks to the default.

The existing promise about new constants should hold for the cause as well. The comment on `errorMessageFor` says that a constant added to `RefusalType` breaks the build until both tables know it. I write `categoryFor` the same way, as a `when` expression over the nullable enum with no else branch, so a new type cannot slip into `OTHER` unnoticed. The price is that all the constants are spelled out a third time, but grouped branches keep that readable, and the comment then has to name all three helpers.

A few other comments stop being accurate too. The opening comment speaks of two ids, two tables and 0 in both fields, and the example on `map` shows a result with only two values. I bring those in line. The warning about checking for 0 before resolving a string still applies, but only to the two message fields, so its wording narrows to them.

For tests, I would pin one type per group, for instance `RR02_GEO_RESTRICTED` giving `TIME_OR_PLACE` and `DETOKENIZATION_EXPIRED_TOKEN` giving `TECHNICAL`, plus `UNKNOWN` giving `TECHNICAL` together with its technical tip. A loop over all `RefusalType` values should find a non-null cause each time, and a typeless refusal should equal `UiRefusal(0, 0)`. Asserting both ids for `INCORRECT_CVV` beside its cause guards against the new argument disturbing the texts.

@@ -1,10 +1,10 @@
 /*
- * Converts a domain refusal into two Android string resource ids for the UI: an error text and a
- * tip text. The companion's map reads the refusal's type and hands it to two parallel lookup
- * tables, one for each field, and builds the result from what they return. No text is resolved
- * here, because the ids are only turned into strings later by whoever displays them. A refusal
- * whose type is null yields 0 in both fields instead of a real id, so a caller must handle that
- * case.
+ * Converts a domain refusal into what the UI needs to present it: two Android string resource ids,
+ * an error text and a tip text, and the broad category of the cause. The companion's map reads the
+ * refusal's type and hands it to three parallel lookup tables, one for each field, and builds the
+ * result from what they return. No text is resolved here, because the ids are only turned into
+ * strings later by whoever displays them. A refusal whose type is null yields 0 in both message
+ * fields and a null category, so a caller must handle that case.
  */
 package app.model2
 
@@ -13,14 +13,38 @@
 import com.brisavik.prinefen.models.RefusalType
 
 /**
- * Both fields hold resource ids rather than text, so equality compares ids. Either field can be 0,
+ * The message fields hold resource ids rather than text, so equality compares ids, together with
+ * the category. The category is null for a refusal without a type and for an instance built from
+ * two ids alone. Either message field can be 0,
  * which is Resources.ID_NULL on Android and is rejected by getString with a
  * Resources.NotFoundException, so check for 0 before resolving the string.
  */
 data class UiRefusal(
     val errorMessage: Int,
-    val tipsMessage: Int
+    val tipsMessage: Int,
+    val category: Category? = null
 ) {
+    /**
+     * The broad cause of a refusal, for screens that vary their presentation by cause and should
+     * not have to compare resource ids to find it.
+     */
+    enum class Category {
+        /** The card, the pass or the buyer is not accepted. */
+        CARD,
+        /** The merchant is not accepted, or is not set up correctly. */
+        MERCHANT,
+        /** The amount, the balance or a usage limit stands in the way. */
+        LIMIT,
+        /** This way of paying is not allowed. */
+        PAYMENT_METHOD,
+        /** The payment is not allowed at this date, time or location. */
+        TIME_OR_PLACE,
+        /** A check or the processing itself failed. */
+        TECHNICAL,
+        /** The type is known but belongs to none of the groups above. */
+        OTHER
+    }
+
     /**
      * The factory sits on the companion, so callers write UiRefusal.map(refusal) without first
      * having an instance.
@@ -30,20 +54,22 @@
         /**
          * This reads refusalType once for each helper. For example, INCORRECT_CVV gives
          * UiRefusal(R.string.transaction_error_incorrect_cvv,
-         * R.string.transaction_tips_incorrect_cvv), while a null type gives UiRefusal(0, 0).
+         * R.string.transaction_tips_incorrect_cvv, Category.CARD), while a null type gives
+         * UiRefusal(0, 0, null).
          * UNKNOWN gives transaction_error_unknown as the error but transaction_tips_technical_ko
          * as the tip.
          */
         fun map(refusal: Refusal): UiRefusal = UiRefusal(
             errorMessage = errorMessageFor(refusal.refusalType),
-            tipsMessage = tipsMessageFor(refusal.refusalType)
+            tipsMessage = tipsMessageFor(refusal.refusalType),
+            category = categoryFor(refusal.refusalType)
         )
 
         /**
          * This when is used as an expression over a nullable enum and has no else branch, so it
          * must name null and every RefusalType constant to compile. If a constant is added to
-         * RefusalType, this file fails to build until both this table and tipsMessageFor get a
-         * branch for it, so no type can silently fall through to a default message.
+         * RefusalType, this file fails to build until this table, tipsMessageFor and categoryFor
+         * all cover it, so no type can silently fall through to a default.
          */
         private fun errorMessageFor(type: RefusalType?): Int = when (type) {
             // A missing type maps to 0 instead of throwing, so map accepts refusals that carry no
@@ -145,5 +171,55 @@
             RefusalType.DETOKENIZATION_INACTIVE_TOKEN -> R.string.transaction_tips_detokenization_inactive_token
             RefusalType.DETOKENIZATION_INCONSISTENT_EXPIRY_DATE -> R.string.transaction_tips_detokenization_inconsistent_expiry_date
         }
+
+        /**
+         * This is the category counterpart of errorMessageFor, with the same exhaustiveness rule
+         * over null and every constant. Types of one category share a branch.
+         */
+        private fun categoryFor(type: RefusalType?): Category? = when (type) {
+            // Null and not OTHER, so a typeless refusal stays distinct from a type without a group.
+            null -> null
+            RefusalType.INCORRECT_CVV,
+            RefusalType.UNKNOWN_BUYER,
+            RefusalType.NON_EXISTENT_CARD,
+            RefusalType.BLOCKED_CARD,
+            RefusalType.RS02_PASS_EXPIRED,
+            RefusalType.RS03_PASS_INACTIVE -> Category.CARD
+            RefusalType.FORBIDDEN_MERCHANT,
+            RefusalType.UNAUTHORIZED_MERCHANT,
+            RefusalType.UNKNOWN_MERCHANT,
+            RefusalType.UNAUTHORIZED_PAYMENT_FOR_ONLINE_MERCHANT,
+            RefusalType.POORLY_FORMATTED_SIRET,
+            RefusalType.BLACKLISTED_MERCHANT,
+            RefusalType.MERCHANT_PAYMENT_BLACKLISTED,
+            RefusalType.RR03_DISCONNECTED_MERCHANT -> Category.MERCHANT
+            RefusalType.DAILY_USAGE_LIMIT_EXCEEDED,
+            RefusalType.RP01_INSUFFICIENT_AMOUNT,
+            RefusalType.RP02_AMOUNT_EXCEEDING_VCQ,
+            RefusalType.RB02_AMOUNT_EXCEEDING_REAL_TIME_BALANCE,
+            RefusalType.RB03_AMOUNT_EXCEEDING_DAILY_VCQ -> Category.LIMIT
+            RefusalType.CONTACTLESS_PAYMENT_REFUSED,
+            RefusalType.CONTACT_PAYMENT_UNAUTHORIZED,
+            RefusalType.MOBILE_PAYMENT_UNAUTHORIZED,
+            RefusalType.ONLINE_PARTNER_PAYMENT_UNAUTHORIZED -> Category.PAYMENT_METHOD
+            RefusalType.RB04_TEMPORAL_RESTRICTION,
+            RefusalType.RB05_FORBIDDEN_DATE,
+            RefusalType.RB06_UNAUTHORIZED_HOLIDAY,
+            RefusalType.RR02_GEO_RESTRICTED -> Category.TIME_OR_PLACE
+            // UNKNOWN is grouped here because it already shows the tip of TECHNICAL_KO.
+            RefusalType.TECHNICAL_KO,
+            RefusalType.UNKNOWN,
+            RefusalType.NO_AUTHORIZATION_RECEIVED,
+            RefusalType.TVR_CONTROL_ERROR,
+            RefusalType.ARQC_CONTROL_FAILURE,
+            RefusalType.DETOKENIZATION_CONTROL_FAILURE,
+            RefusalType.DETOKENIZATION_UNKNOWN_TOKEN,
+            RefusalType.DETOKENIZATION_EXPIRED_TOKEN,
+            RefusalType.DETOKENIZATION_INACTIVE_TOKEN,
+            RefusalType.DETOKENIZATION_INCONSISTENT_EXPIRY_DATE -> Category.TECHNICAL
+            RefusalType.BLOCKED_SAE,
+            RefusalType.INCOMPATIBLE_CURRENCY,
+            RefusalType.UNAUTHORIZED_RECOVERY -> Category.OTHER
+        }
     }
 }
